When a photo or attachment of a seal application fails to upload, the file is skipped silently and the reason is lost. The log should show which file failed and why, cover attachments as it does photos, and stop labelling these uploads as comment uploads.

Both upload callbacks receive an err text in onFailure and drop it. They move the index on and call the method again, so a failed file simply goes missing from what has been collected. The photo path at least logs its parameters and the server's answer, but under a label that says 评论, meaning a comment, which sends anyone reading the log to the wrong feature. The attachment path logs nothing at all, neither on start, success nor failure.

I keep the policy of skipping a failed file and going on. Stopping the chain or showing a toast would change what the applicant experiences, and that is a separate decision. The need here is to be able to explain a missing file afterwards, so I stay with android.util.Log and the "TAG" tag the photo lines already use. Failures go out at warning level so they stand out from the routine info lines. Photos and attachments get distinct wording under one 用印申请 prefix.

The order inside onFailure matters: the position has to be logged before the index is incremented, otherwise the message gives the next file's position. I print index plus one over the list size. With three photos where the second fails with err "timeout", today's log has the parameter line for that photo and then goes straight on to the third. With the change there is also a line containing 用印申请上传图片失败 2/3, the photoName, the moItem and err:timeout. A single attachment titled a.pdf that fails leaves no line from this code today; it will leave a start line and a failure line, both with 1/1.

A null err is harmless, since concatenation prints "null". Attachment titles and local paths now reach the log, as photo names and paths already do. A test should pin down that a failure on the second of three files logs 2/3 with the err text, and that the third file is still uploaded afterwards.

@@ -573,11 +573,11 @@
                 String moItem = picList.get(upDataImgPosition);
                 String photoName = ToolsUtil.returnPhotoName(moItem);
 
-                Log.i("TAG", "评论上传图片参数 photoName:" + photoName + "  moItem:" + moItem);
+                Log.i("TAG", "用印申请上传图片参数 photoName:" + photoName + "  moItem:" + moItem);
                 ToolsUtil.upLoadFileForBack(this, photoName, moItem, 400, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String returnStr) {
-                        Log.i("TAG", "评论上传图片参数返回结果：" + returnStr);
+                        Log.i("TAG", "用印申请上传图片返回结果：" + returnStr);
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
                         fns.add(code.getFn());
                         upDataImgPosition++;
@@ -586,6 +586,10 @@
 
                     @Override
                     public void onFailure(String err) {
+                        // The photo is skipped without telling the user, so the loss is recorded
+                        // here, before the index moves on to the next photo.
+                        Log.w("TAG", "用印申请上传图片失败 " + (upDataImgPosition + 1) + "/" + picList.size()
+                                + "  photoName:" + photoName + "  moItem:" + moItem + "  err:" + err);
                         upDataImgPosition++;
                         setMoImg(picList,fns);
                     }
@@ -618,12 +622,15 @@
                 CallSelectData moItem = callSelectDatas.get(upDataDocPosition);
                 String filepath = moItem.getFilepath();
                 String title = moItem.getTitle();
+                Log.i("TAG", "用印申请上传附件参数 " + (upDataDocPosition + 1) + "/" + callSelectDatas.size()
+                        + "  title:" + title + "  filepath:" + filepath);
                 // Each attachment is uploaded under its title; on success the returned file name
                 // and the title are stored together, and a failed upload is skipped in the same
                 // way as photos.
                 ToolsUtil.upLoadFileForBack(this, title, filepath, 0, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String returnStr) {
+                        Log.i("TAG", "用印申请上传附件返回结果：" + returnStr);
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
                         String dn = code.getFn();
                         subAccessList.add(new SubAccessory(dn,title));
@@ -633,6 +640,9 @@
 
                     @Override
                     public void onFailure(String err) {
+                        // Recorded before the index moves on, as for photos.
+                        Log.w("TAG", "用印申请上传附件失败 " + (upDataDocPosition + 1) + "/" + callSelectDatas.size()
+                                + "  title:" + title + "  filepath:" + filepath + "  err:" + err);
                         upDataDocPosition++;
                         submitFile(fns);
                     }
